A routing algorithm is told when it is attached to a node, but nothing in its contract says when that attachment ends. An algorithm that keeps neighbour tables, pending retransmissions or scheduled packets for its node has no defined moment to release them. It also cannot safely be reused on another node. The routing interface should define an explicit end to the attachment, with clear rules about which callbacks can still arrive around it. Existing algorithms must keep compiling and behaving as they do today. Node wiring can follow separately.

The interface already describes a lifecycle in pieces. `setSimulation` hands the algorithm its simulation, `attached(Node myNode)` binds it to a node, and then the frame callbacks (`arrived`, `terminated`, `overheard`, `loopback`) and `newPacket` flow in. Node calls `attached(this)` when it takes on its algorithm. Nothing in the interface marks the other end of that relationship. The class documentation warns at length about synchronous callbacks and frames in flight. It never says what happens when the node goes away or gets a different algorithm.

That gap matters most for algorithms that keep per-node state, which is exactly the kind the `overheard` callback is meant for: topology-aware protocols. Such an algorithm builds neighbour tables and may schedule follow-up packets from `newPacket`. If the node leaves the simulation, the algorithm has no signal to drop that state. If the same instance is later attached to another node, it carries the old node's tables into the new attachment. Today the only workaround is for each implementation to guess from `attached` being called a second time, and that does nothing for a node that simply disappears.

I want a `detached(Node myNode)` callback, paired with `attached`. One alternative is to overload `attached` with a null node to mean "detach", but that is ambiguous and unreadable. Another option is for the simulation to discard algorithm instances. `SimulationBuilder` creates one, though, and a test sets one up by hand and calls `setSimulation` on it, so instances are clearly meant to be handled as objects in their own right. An explicit callback keeps the symmetry obvious.

Compatibility decides the shape. `AbstractRoutingAlgorithm` implements every method of this interface, and other implementations probably exist in tests. A new abstract method would break all of them. So `detached` is a `default` method with an empty body. That needs Java 8 or later, which is probably already the project's level, but I still have to check the build settings. With the default in place, `AbstractRoutingAlgorithm` compiles unchanged, and calling `detached(node)` on it does nothing. That is the right behaviour for an algorithm with no per-node state.

The contract has to be written down where people read it, not just on the new method. The class javadoc gets a lifecycle paragraph. It says `setSimulation` comes first, then `attached` binds the algorithm to one node, and `detached` is called once with that same node. After `detached`, no further callbacks arrive for that node, and the instance may be attached again. The `attached` doc points to `detached`. `terminated` says that frames still queued at detach time may never be reported, so an algorithm does not wait forever for that callback. Finally, the numbered rules in `newPacket` gain an item: it is only called between `attached` and `detached`, and work scheduled there should be abandoned in `detached`.

One edge case is sending from inside `detached`. The class doc already says callbacks are synchronous to the node and that sent frames get sent once the callback returns. A node that is leaving cannot honour that, so the `detached` doc says not to send through `myNode` there. Another edge case is a detach without a prior attach. The contract says `detached` receives the node previously passed to `attached`, so callers must not call it otherwise. Implementations therefore need not guard against it.

Take an example. Suppose an algorithm instance is attached to node A and builds a neighbour table of B and C from overheard frames, and A is then removed. Today nothing reaches the algorithm. If it is attached to node D, it still believes B and C are its neighbours. Under the new contract, `detached(A)` comes first and an override clears the table, so D starts empty. For `AbstractRoutingAlgorithm` the same sequence changes nothing, because the default body is empty.

The other half is making Node and the simulation actually call `detached` when a node is removed or its algorithm is swapped. That is a separate change, and I deliberately leave it out here. A test should then pin down that `detached` is called exactly once per `attached`, with the same node, and that no `arrived`, `overheard` or `newPacket` follows it. For this interface alone, a test can check that `AbstractRoutingAlgorithm` accepts `detached` without overriding it.

@@ -21,6 +21,12 @@
  * suddenly move, have some frames delayed because frame receiving is partially done in an old location, and some
  * delayed because its partially done in the new location.
  * </ol>
+ *
+ * <p>Lifecycle: an algorithm is given its simulation with setSimulation, then bound to exactly one node with
+ * attached.  While attached it receives the frame and packet callbacks below.  When the node leaves the simulation,
+ * or the algorithm is replaced on that node, detached is called once with the same node that was passed to
+ * attached.  After detached returns no further callbacks are delivered for that node, and the algorithm may be
+ * attached again, to the same node or to another one.
  */
 public interface RoutingAlgorithm {
     /**
@@ -29,9 +35,22 @@
     void setSimulation(Simulation sim);
 
     /**
-     * Tells the Routing Algorithm to "attach" to the given node.
+     * Tells the Routing Algorithm to "attach" to the given node.  From this point on the algorithm acts on behalf
+     * of myNode until {@link #detached(Node)} is called with the same node.
      */
     void attached(Node myNode);
+
+    /**
+     * Tells the Routing Algorithm that it no longer acts for the given node, which is the node previously passed
+     * to {@link #attached(Node)}.  This is the place to drop per-node state such as neighbour tables, pending
+     * retransmissions or scheduled packets, so that stale work is not carried into a later attachment.
+     *
+     * <p>Like the other callbacks this is synchronous to the node, but the node is going away: do not send frames
+     * through myNode here, since they may never be transmitted.  The default does nothing, so algorithms without
+     * per-node state need not override it.
+     */
+    default void detached(Node myNode) {
+    }
 
     /**
      * Notifies the routing layer that a frame was received successfully.  If the ProtocolFrame is not valid the
@@ -40,7 +59,8 @@
     void arrived(HardwareFrame frame);
 
     /**
-     * Indicates a frame will no longer be retransmitted by the parent node.
+     * Indicates a frame will no longer be retransmitted by the parent node.  Frames still queued when the algorithm
+     * is detached may never be reported here; release anything held for them in {@link #detached(Node)}.
      */
     void terminated(HardwareFrame frame);
 
@@ -66,6 +86,8 @@
      * that the node is not in the system and this has been sent?
      * <li>Remember that the node may be in motion at the time this is called and calls will be propagated futher
      * down.
+     * <li>This is never called before attached or after detached; work scheduled from here should be abandoned
+     * when {@link #detached(Node)} is called.
      * </ol>
      */
     void newPacket(Node vessel, Packet packet);
